The preferences dialog has only OK and Cancel, so a user who wants to try a setting must close the dialog and reopen it to change anything else. Add an Apply button that saves every page while the dialog stays open. A restart that an applied page asks for must still be announced once the dialog closes, even if the user then leaves with Cancel or the window's close box.

Today `okPressed` is the only place where pages are saved. It loops over `pages`, ORs every `PageResult.RESTART_REQUIRED` into a local flag, calls `super.okPressed()`, and then shows the restart notice over the parent shell. Nothing else in the dialog calls `apply`. So every save ends the dialog, and the restart decision lives only in a local variable of that one method.

I want a third button in the button bar, created through JFace's `createButton` with an id above `IDialogConstants.CLIENT_ID` so it cannot clash with OK or Cancel. Its press is caught in `buttonPressed` and runs the same loop that OK runs. That loop moves into a small `applyPages` helper, so OK and Apply share one rule: every page is applied, `|=` keeps going after an earlier page asks for a restart, and a null result counts as needing nothing. The Apply button is created before the standard ones, with `defaultButton` false, so OK stays the default button and Enter behaves as it does now.

Once Apply exists, the restart flag can no longer be a local of `okPressed`. A user can press Apply on a page that returns `RESTART_REQUIRED` and then press Cancel. The change is already saved, yet under the present code nobody would be told. The flag therefore becomes a field. The notice moves from `okPressed` into an override of `close`, which runs for OK, for Cancel and for the shell's close box. I also considered overriding `cancelPressed`, but closing the window does not go through `cancelPressed`, so `close` is the one place that covers every exit. The notice is shown only when `super.close()` returns true. The field is cleared before the message opens, so a second `close` call on a dialog that is already closed does not show it again.

Two examples. Say one page returns `RESTART_REQUIRED` on apply. The user presses Apply, then Cancel. With the present lines there is no Apply button at all. With the new lines the page is saved at Apply, the field becomes true, and after Cancel closes the shell the "Some changes take effect when the program is restarted." message appears over the parent. Now say the user presses Apply and then OK, and every page returns null. Each page is applied twice, once per button, the field stays false, and no message appears. This matches what OK alone gives today. Applying twice should be harmless, since `apply` probably just writes the page's current values.

Callers only use `register` and `open(Shell, PreferencesPage)`, and neither changes. The return code of `open` is still OK or CANCEL as before, because Apply never closes the dialog. A test should pin down four things: Apply followed by Cancel still shows the notice, OK with no restart request shows nothing, every page is still applied when the first one asks for a restart, and the notice appears only once per dialog.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +42,14 @@
      * shown.
      */
     private final Map<PreferencesPage, PreferencePage> pages = new EnumMap<>(PreferencesPage.class);
+
+    /** Button id of Apply, which applies every page without closing the dialog. */
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Set once any apply, from Apply or OK, asks for a restart; the notice is shown on close.
+     */
+    private boolean restart;
 
     private PreferencesDialog(Shell parent, PreferencesPage selected) {
         super(parent);
@@ -95,18 +104,45 @@
     }
 
     @Override
-    protected void okPressed() {
-        boolean restart = false;
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, APPLY_ID, "Apply", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == APPLY_ID) {
+            applyPages();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void applyPages() {
         for (PreferencePage page : pages.values()) {
             // |= does not short-circuit, so every page is applied even after an earlier one asks
             // for a restart. A page returning null counts as needing nothing more.
             restart |= page.apply() == PageResult.RESTART_REQUIRED;
         }
+    }
+
+    @Override
+    protected void okPressed() {
+        applyPages();
         super.okPressed();
-        // The notice opens over the parent shell, after the dialog itself has closed.
-        if (restart) {
+    }
+
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+        // The notice opens over the parent shell, after the dialog itself has closed, whether by
+        // OK, Cancel or the close box, since Apply may already have saved the changes.
+        if (closed && restart) {
+            // Cleared first so that a later close call on the closed dialog does not repeat it.
+            restart = false;
             MessageDialog.openInformation(getParentShell(), "Preferences",
                 "Some changes take effect when the program is restarted.");
         }
+        return closed;
     }
 }
